The mock-test dashboard has no single way to drop the user's narrowing of the list. The status filter and the search text can only be changed one at a time, each through a separate masked copy, so a "clear filters" action takes two state writes. The number of visible tests also stays wherever paging left it. The view also has no simple way to tell whether any filter is active, for instance to decide whether to show a clear button. The dashboard state should answer "is anything filtered?" and offer one reset step that puts the status, query and page size back to their starting values, leaving everything else alone.

The state class holds two fields that narrow what the dashboard lists: activeStatus, a QuestionFilter that starts as QuestionFilter.All, and searchQuery, which starts as the empty string. Next to them sits visibleCount, which starts at 6 and presumably grows as the user pages through results. All three are changed today only through the static copy, where a set mask bit keeps the current value and a clear bit takes the argument.

The program sets the query with mask 7679 and the status with mask 8127. Each of those leaves exactly one bit clear, 512 and 64 respectively, so each call replaces one field and keeps the other nine. Clearing both filters therefore takes two copies in a row and two separate state writes, with an intermediate state where the query is gone but the status is still narrowed. Neither call touches visibleCount either. So after a reset the page size stays at whatever the filtered view had grown to, not back at the first page.

The second gap is a question the view has to answer itself. It checks `state.searchQuery != null && !state.searchQuery.isEmpty()` before showing the query. Anything that wants to know whether the list is filtered at all has to combine that with a comparison against QuestionFilter.All. Those conditions belong to the state, because the state is what defines the defaults.

I want two things on the class. One is a predicate that reports whether the status differs from QuestionFilter.All or the query is non-empty. The other is an instance method that returns a snapshot with the status back to QuestionFilter.All, the query back to "" and visibleCount back to its starting value. Every other field is carried over: isLoading, seriesSlug, availableSeries, inProgressTestIds, activeSection, darkMode and errorMessage.

The starting page size is currently the bare literal 6 inside the default constructor. The reset needs the same number, and two copies of a magic 6 would drift. So I pull it into a public static final constant, DEFAULT_VISIBLE_COUNT, and use it in both places. The default constructor still produces visibleCount 6, so `new MockTestDashboardUiState()` in the view model and screen state gives exactly what it gives now. I also update the comment in that constructor, which names the value.

The existing copy suggests an alternative: express the reset as copy with mask 1|128|2048|4096 = 6273, passing QuestionFilter.All, "" and the default count. I avoid that. It means another unexplained number, and copy's argument list has no slot for seriesSlug or activeSection anyway, though those are kept regardless. Constructing the new instance directly from this instance's fields is plainer to read. The predicate could also have been a static helper taking the state, in copy's style. An instance method reads better at the call site, and the reset naturally sits beside it.

Edge cases. The public constructor stores arguments as given, so searchQuery can be null, and the view already guards against that. The predicate treats a null query as no query rather than throwing. A whitespace-only query counts as active, because the view uses isEmpty too and I don't want the two to disagree about what is "filtered". When nothing is active and visibleCount already equals the default, the reset returns this instance unchanged. That saves an allocation, and a state holder that compares by equals or by identity sees no change either way. In that no-op case a null query stays null rather than becoming "". That is consistent, since there is nothing to reset.

Another subtle case is a state with no active filter but a grown visibleCount, for example status All, query "" and visibleCount 18. hasActiveFilters is false there, yet the reset still builds a new state with visibleCount 6. That is deliberate: the reset is "back to the starting view", not only "remove filters". The comment on the method says so.

Here is a worked example. Take a state with activeStatus set to some value other than QuestionFilter.All, searchQuery "algebra", visibleCount 18 and darkMode true. Today there is no predicate. Clearing takes copy(state, false, null, null, "", 0, false, null, 7679) and then copy(…, false, QuestionFilter.All, null, null, 0, false, null, 8127). The result has status All, query "" and still visibleCount 18. With the change, hasActiveFilters() returns true, and withFiltersCleared() returns a single new state with status All, query "", visibleCount 6 and darkMode still true. Now take the default state. hasActiveFilters() is false, visibleCount is 6, and withFiltersCleared() returns the very same instance.

Nothing existing changes shape. The copy method, the ten-argument constructor, equals, hashCode and toString are untouched, and every current caller compiles and behaves as before. The only new public surface is the constant and the two methods. I also extend the class header comment so it mentions the reset alongside copy.

A test should pin down several things. First, the default constructor still yields visibleCount 6, equal to DEFAULT_VISIBLE_COUNT. Second, hasActiveFilters is false for the default state and true when either the status alone or the query alone is set. A null query with status All must give false without an exception. Third, withFiltersCleared on a filtered, paged state resets exactly the three fields and keeps isLoading, seriesSlug, availableSeries, inProgressTestIds, activeSection, darkMode and errorMessage equal to the originals. Finally, on an already clean default state it returns the same reference.

@@ -3,7 +3,9 @@
  * in-progress test ids, section, search text, visible count, dark-mode flag and an optional error.
  * Changes are made by building a new instance, usually through the static copy, which replaces
  * only the fields whose mask bit is clear. equals and hashCode read the same ten fields, so
- * snapshots built from equal inputs compare and hash alike.
+ * snapshots built from equal inputs compare and hash alike. hasActiveFilters reports whether the
+ * status or search query narrows the list, and withFiltersCleared returns the state with both
+ * filters and the visible count back at their starting values.
  */
 package app.ui;
 
@@ -22,11 +24,21 @@
     public final boolean darkMode;
     public final String errorMessage;
 
+    // Number of tests shown before the user asks for more; the default state starts here and
+    // withFiltersCleared returns to it.
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
+
     public MockTestDashboardUiState() {
         // Default state: not loading, with empty slug, section and query, QuestionFilter.All,
-        // visibleCount 6, dark mode off and no error. The list and set start as ff.v_2.p and
-        // ff.x_2.p.
-        this(false, "", ff.v_2.p, QuestionFilter.All, ff.x_2.p, "", "", 6, false, null);
+        // visibleCount DEFAULT_VISIBLE_COUNT, dark mode off and no error. The list and set start
+        // as ff.v_2.p and ff.x_2.p.
+        this(false, "", ff.v_2.p, QuestionFilter.All, ff.x_2.p, "", "", DEFAULT_VISIBLE_COUNT, false, null);
+    }
+
+    // True when the list is narrowed by a status other than QuestionFilter.All or by a non-empty
+    // search query. A null query, possible through the public constructor, counts as no query.
+    public final boolean hasActiveFilters() {
+        return this.activeStatus != QuestionFilter.All || (this.searchQuery != null && !this.searchQuery.isEmpty());
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -51,6 +63,17 @@
         tf.j.e(activeSection, "activeSection");
         tf.j.e(searchQuery, "searchQuery");
         return new MockTestDashboardUiState(isLoading, seriesSlug, availableSeries, activeStatus, inProgressTestIds, activeSection, searchQuery, visibleCount, darkMode, errorMessage);
+    }
+
+    // Returns the state with the status back to QuestionFilter.All, an empty search query and
+    // visibleCount back to DEFAULT_VISIBLE_COUNT, in one step. Every other field is carried over
+    // unchanged. When no filter is active and visibleCount is already the default, this instance
+    // is returned as is.
+    public final MockTestDashboardUiState withFiltersCleared() {
+        if (!hasActiveFilters() && this.visibleCount == DEFAULT_VISIBLE_COUNT) {
+            return this;
+        }
+        return new MockTestDashboardUiState(this.isLoading, this.seriesSlug, this.availableSeries, QuestionFilter.All, this.inProgressTestIds, this.activeSection, "", DEFAULT_VISIBLE_COUNT, this.darkMode, this.errorMessage);
     }
 
     @Override
